The hot words flipping in the home page search box cannot be tapped one by one. Every tap falls through to the search box, so the page cannot tell which word the user was looking at. The page should be able to opt in to tapping a shown word, learn its position and text, and use it, for example to search for it at once. Pages that do not opt in should behave as they do now.

Today the adapter builds each marquee item as a plain TextView. onCreateView calls setClickable(false) on it, and onBindView only sets the text and colour. The class comment says so too: the items take no taps, so a tap goes to the search box. That is a sensible default, but it is also the only behaviour. The home fragment has no way to know which of the words in `data` the user tapped. The word is the most useful thing a tap could carry, and the adapter is the only place that knows which word belongs to which view.

I want an opt-in listener on the adapter that reports the position and the word. I considered having XMarqueeView handle clicks on its children. But the marquee only sees views and positions. It would have to reach back into the adapter for the text, and it would tie a generic widget to the hot-word list. Keeping it in the adapter fits its job, which is turning words into views. A small nested interface with an onItemClick(int position, String word) method avoids java.util.function, which older Android levels lack. The page probably uses a lambda, just as the marquee already passes this::rebuild as a Runnable.

onBindView is where the click wiring belongs, because that is where the view is paired with a position and word. With no listener, the method must leave the view exactly as it is today. One Android detail matters here: setOnClickListener makes a view clickable even when given null. So in the null case I call setOnClickListener(null) and then setClickable(false). The tap still reaches the parent, and a view rebound after the listener is cleared goes back to passing taps through. In the listener case I capture both the listener and the word in locals before building the lambda. A later setData or a cleared listener then cannot make an old view report a different word or hit a null field. Setting the listener also runs onDataChangedListener when one is attached. The marquee wires that to its rebuild, so views that are already showing pick up the new behaviour, just as new data does.

Take data ["phone", "shoes"] with no listener. Tapping the view at position 1 does nothing in the view, and the search box handles the tap, as today. With a listener set, the same tap calls onItemClick(1, "shoes") and the search box does not see it. If the listener is set and then cleared with null, both views go back to being non-clickable after the rebuild. The constructor, setData, setTextColor and getItemCount do not change, so the fragment's existing calls still compile and behave as before.

A test should pin down three things. A bound view without a listener is not clickable. With a listener, performClick on the view at position 0 reports position 0 and that word. Clearing the listener makes the views non-clickable again. The class comment also has to change, since the items are now tappable when a listener is given.

@@ -18,13 +18,19 @@
  * asks for getItemCount() items, creates each item's view with onCreateView and fills it with
  * onBindView; setData replaces the words and tells the marquee through the listener set with
  * setOnDataChangedListener. The words are light on a coloured title bar (whiteText) and grey on a
- * white one; setTextColor changes it. The items take no taps, so a tap goes to the search box.
+ * white one; setTextColor changes it. By default the items take no taps, so a tap goes to the
+ * search box; with setOnItemClickListener a tap on a word reports its position and text instead.
  */
 public class MarqueeViewAdapter {
+    public interface OnItemClickListener {
+        void onItemClick(int position, String word);
+    }
+
     private final List<String> data = new ArrayList<>();
     private final HomeFragment fragment;
     private int textColor;
     private Runnable onDataChangedListener;
+    private OnItemClickListener onItemClickListener;
 
     public MarqueeViewAdapter(List<String> data, boolean whiteText, HomeFragment fragment) {
         this.fragment = fragment;
@@ -61,10 +67,23 @@
         return textView;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        if (onDataChangedListener != null) onDataChangedListener.run();
+    }
+
     public void onBindView(View view, int position) {
         if (!(view instanceof TextView) || position < 0 || position >= data.size()) return;
         TextView textView = (TextView) view;
         textView.setText(data.get(position));
         textView.setTextColor(textColor);
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        } else {
+            String word = data.get(position);
+            textView.setOnClickListener(v -> listener.onItemClick(position, word));
+        }
     }
 }
